Seed recipe 1 is only ever read three at a time in the voice tests. Reading a downloaded recipe one ingredient at a time is never covered, and neither is a long run of "Next." replies in the middle of the list. Add a case that reads all seven ingredients of seed recipe 1 one by one and then asks how many there are, so the "next ingredient" path is pinned beyond a couple of steps.

The one-at-a-time reading is tested only on the inline omelette recipe, in ingredientsOneByOneAndHowManyRules. That recipe has five ingredients, so only one "next ingredient" reply gets an exact check. Two more replies are said and ignored, and then the last one is checked. Seed recipe 1 comes through cookById, which downloads it, presses Start and waits for the greeting. allIngredientsThreeAtATime reads it in groups with "Read all the ingredients.", and that fixes its seven lines: 8 ounces elbow macaroni, 3 tablespoons butter, 2 tablespoons flour, 1 cup milk, 3 eggs, 2 cups shredded cheddar cheese and 1/2 teaspoon salt. No test reads that downloaded list one by one, and none asks for its count. So a fault in the middle of a longer list, or in counting a downloaded recipe, would slip through.

The new case starts from cookById(1) and says "Read the ingredients.". It expects the same "Shall I read them three at a time?" question the omelette gets, and answers "No.". The replies then follow the formats the omelette test already pins: " The first ingredient is; 8 ounces elbow macaroni", five replies of the form " The next ingredient is; " plus butter, flour, milk, eggs and cheddar, then " The last ingredient is; 1/2 teaspoon salt", and then "There are no more ingredients.". Last, "How many ingredients?" should give "This recipe has 7 ingredients.". I ask for the count at the end rather than the start, as the omelette test does, so that question cannot get in the way of the reading position.

Five identical "Next." calls in a row would be noisy written out, so I add a small static helper next to say. It says one phrase a given number of times and returns each reply in order. It returns a String[] so that no new import is needed. The test keeps the expected middle ingredients in an array of the same length and compares element by element with assertEquals, so a failure names the exact reply. The helper only calls say(String), so each reply is still counted from just before its own phrase, and hear still retries phrases dropped while the recognizer restarts. Nothing else in the file changes, and cookById, hear and leave keep their signatures, which the timer tests rely on.

As an example, under the current tests the third "Next." on a seven-ingredient list is never checked. With the new case it must give exactly " The next ingredient is; 1 cup milk". A list that jumps ahead or repeats a line after three items would fail at that element. Likewise a "Next." after the salt line must give "There are no more ingredients.", and not wrap back to the macaroni.

The new test throws Exception like the other cookById user, because the download path does. It relies on the @After close() to leave the screen, as every other test in the class does.

@@ -123,6 +123,15 @@
         hear(phrase);
         TestSupport.waitFor(() -> TestSupport.spoken().size() >= before + count);
         return TestSupport.spoken().subList(before, before + count);
+    }
+
+    /** Says a phrase the given number of times, once per reply, and returns the replies in order. */
+    static String[] sayTimes(String phrase, int times) {
+        String[] replies = new String[times];
+        for (int i = 0; i < times; i++) {
+            replies[i] = say(phrase);
+        }
+        return replies;
     }
 
     /** Says a phrase until the app has heard it: it drops phrases said while it starts or stops listening. */
@@ -272,6 +281,24 @@
         assertEquals("The next three ingredients are; 1 cup milk. 3 eggs. 2 cups shredded cheddar cheese. ", say("Next."));
         assertEquals("The last ingredient is; 1/2 teaspoon salt.  When you're ready to cook say; Read the instructions.", say("Next."));
         assertEquals("There are no more ingredients.", say("Next."));
+    }
+
+    @Test
+    public void allIngredientsOneAtATime() throws Exception {
+        // Seed recipe 1 read one at a time: a first, five "next" and a single last ingredient.
+        cookById(1);
+        assertEquals("Shall I read them three at a time?", say("Read the ingredients."));
+        assertEquals(" The first ingredient is; 8 ounces elbow macaroni", say("No."));
+        String[] middle = {"3 tablespoons butter", "2 tablespoons flour", "1 cup milk", "3 eggs",
+                "2 cups shredded cheddar cheese"};
+        String[] replies = sayTimes("Next.", middle.length);
+        for (int i = 0; i < middle.length; i++) {
+            assertEquals(" The next ingredient is; " + middle[i], replies[i]);
+        }
+        assertEquals(" The last ingredient is; 1/2 teaspoon salt", say("Next."));
+        assertEquals("There are no more ingredients.", say("Next."));
+        // The count is asked last, so it cannot disturb the reading position.
+        assertEquals("This recipe has 7 ingredients.", say("How many ingredients?"));
     }
 
     @Test
